The type-6 exposure event goes out only once for the whole life of the adapter. When a screen reloads fresh entries into the same adapter, for example on a refresh, no new exposure is recorded. Callers should be able to ask for the event to be re-armed when they supply new entries. Existing calls should behave as they do today.

Today `hasTracked` starts false. It flips to true the first time a bound entry has `type == 6`, and nothing ever sets it back. The field's own comment says that setData does not reset it. So an adapter that lives across several data loads reports the type-6 exposure exactly once. The page-view semantics of that event probably expect one report per load of the entry list, not one per adapter instance. The adapter offers no way to express that.

I don't want to make the existing `setData(ArrayList)` reset the flag on its own. Callers that rely on the once-per-adapter behaviour would suddenly send extra events. A separate reset method would let a caller re-arm tracking without any new data, which has no meaning for an exposure. So I'm adding an overload, `setData(ArrayList, boolean resetTracking)`. It clears `hasTracked` only when the flag is requested and the list is non-empty, then delegates to the existing setData. That keeps the patch hook, the copy into `entries` and the `notifyDataSetChanged` call in one place. The reset happens before the delegate call, so the binds that follow the data change see the re-armed flag.

An empty or null list with `resetTracking` true does nothing. The one-argument setData ignores such a list, so the old entries stay on screen, and their exposure was already counted. Both binding paths, `onBindViewHolder` and `bindViewHolder`, read the same field, so neither needs touching. The class header claims "once for the life of the adapter" and the field comment claims "at most once per adapter", so both need to mention the re-arm. A test should pin down four cases: the one-argument call never re-sends, the two-argument call with true re-sends once on the next type-6 bind, false behaves like today, and an empty list with true leaves the flag set.

Take an adapter that has already bound a type-6 entry, so `hasTracked` is true. Under the present lines, calling `setData(list)` with a new list that holds a type-6 entry sends nothing on rebind. With `setData(list, true)`, `hasTracked` becomes false, the next bind of that entry sends the event once and sets the flag again. `setData(emptyList, true)` leaves `hasTracked` true and the entries unchanged.

@@ -5,7 +5,8 @@
  * row's icon, title, description and optional flag from its entry. Every bound row gets a click
  * handler that forwards the clicked view to the ShopEntryClickListener given at construction, and
  * the row carries its entry type as a tag. The first time an entry of type 6 is bound, one
- * tracking event is sent; this happens once for the life of the adapter.
+ * tracking event is sent; this happens once for the life of the adapter, unless a caller re-arms
+ * it while supplying a new non-empty list of entries.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.model;
 
@@ -44,9 +45,21 @@
     private ShopEntryClickListener listener;
     /**
      * Becomes true once an entry of type 6 has been bound, so the tracking event goes out at most
-     * once per adapter. setData does not reset it.
+     * once per adapter unless re-armed. The one-argument setData does not reset it.
      */
     private boolean hasTracked;
+
+    /**
+     * Replaces the entries like setData(ArrayList). When resetTracking is true and the list is
+     * non-empty, the type-6 tracking event is sent again on the next bind of such an entry.
+     */
+    public final void setData(ArrayList arrayList, boolean resetTracking) {
+        Exist.accept(Exist.isPresent() ? 1 : 0);
+        if (resetTracking && !CollectionUtils2.isEmpty(arrayList)) {
+            this.hasTracked = false;
+        }
+        setData(arrayList);
+    }
 
     /**
      * EntryClickListener uses this static accessor to read the private listener field when a click
